The user guide screen's response handling is wasteful, and it fails silently when the server returns something unexpected. It loops once per character of the response body and re-parses the whole body on every pass. Every index past the real end of the array dumps a stack trace. A body that is not a JSON array wipes the guide currently on screen and leaves an empty grid with no explanation. The guide response should be read once and walked element by element. An unreadable body should be reported to the user and leave the existing guide in place. An empty result should be reported too.

Today the variant 0 branch clears timer.guideList and then runs a for loop bounded by response.length(). That bound is the character count of the raw body, not the number of guide steps. Inside the loop, new JSONArray(response) builds the whole array again on each pass before calling getJSONObject(i). Every step in a body is at least a couple of characters, so the loop never stops short of the real elements. It does, however, run far past them. Every index beyond the last element throws a JSONException, which the catch prints and then moves on from.

The count is easy to show. Take a one-element body: [{"stepText":"a","stepImage":"b","image":"c","text":"d","userGuideTitle":"T","userGuideDescribe":"D"}]. That is roughly a hundred characters. The present code parses it about a hundred times, adds one step and prints about ninety-nine stack traces. The body "[]" has length 2, so it gives two parses and two failures, then an empty grid. A plain-text or HTML error page of a few hundred characters fails to parse on every pass. Because the list was cleared first, the user is left looking at an empty three-column grid with no hint of what happened.

I want the body parsed exactly once, before anything on screen changes. I am putting that into a small private helper, parseSteps, that returns the JSONArray or null. On failure it prints the trace as the file already does and shows a toast. I reuse the "Error " + prefix that onErrorResponse already puts on its toasts, so a broken body reads like any other failed request. When the helper returns null, case 0 breaks straight away. The clear, the loop and the adapter rebinding never run, so whatever guide was already shown stays put.

I considered putting a single try around the whole loop instead, with the parse inside it. That would add a coupling the file does not have: one bad element would abort every later element. The file's own comment promises that a missing key drops only that element, and the per-element try is what delivers that. So the loop keeps its inner try and now calls steps.getJSONObject(i) on the already-parsed array, bounded by steps.length(). An element that is not an object, or that lacks one of the four step keys, is still skipped on its own.

The ordering inside the element stays exactly as it is. The step is added only after all four keys are read. The title and description are set after the add, from every element, so the last element that has them wins. An element with all four step keys but no userGuideTitle still contributes its step and leaves the previous title on screen. That is today's behaviour and the existing comments describe it, so I leave both alone.

Clearing now happens after the parse succeeds rather than before it. The comment about repeated responses not piling up duplicates stays true. The new adapter and the GridLayoutManager with three vertical columns are still built on every successful response. I add one check after setAdapter: if guideList ends up empty, the user gets a short "No guide steps found" toast. That covers both "[]" and an array where every element was rejected. Without it, those cases look identical to a screen that simply has not loaded.

The default branch and onErrorResponse are untouched. CoinAwardTask constructs the listener with variants 1 and 2 and still only gets the raw-response toast. Timer passes variant 0 through the same constructor, so no caller changes. The header comment needs a sentence about the new failure and empty cases, because it currently claims that variant 0 only parses and shows. The new local steps lives in case 0 alongside the existing mLayoutManager, and its name does not collide with anything in default. A null response would still fail with a NullPointerException, whether in the JSONArray constructor or in response.length(). I am not changing that here.

With the new lines, the one-element body above gives a single parse and one loop pass. It adds one step, sets the title to "T" and the description to "D", and prints no traces. The body "[]" gives a single parse and zero passes. The grid is rebound empty and the empty toast appears. An HTML error page gives one parse failure and one toast starting with "Error org.json.JSONException". guideList and the recycler are left as they were.

A test should pin several things down. With a valid multi-element body, guideList has exactly one entry per well-formed element. An element missing stepImage is skipped while its neighbours survive. The title comes from the last element carrying it. A non-array body leaves a pre-filled guideList unchanged and does not replace guideAdapter. An empty array yields an empty list, a fresh adapter and the empty notice.

@@ -1,6 +1,8 @@
 /*
  * Volley listener for the Timer activity whose variant chooses what a success does. Variant 0
  * parses a JSON array of guide steps into timer.guideList and shows them in a three-column grid.
+ * A body that is not a JSON array is toasted as an error and leaves the current guide on screen;
+ * an array that yields no steps shows an empty grid and a short notice.
  * Any other variant only toasts the raw response. Errors always toast, whatever the variant.
  */
 package app.callback;
@@ -33,11 +35,18 @@
     public void onResponse(String response) {
         switch (variant) {
             case 0:
+                JSONArray steps = parseSteps(response);
+                if (steps == null) {
+                    // Leave the guide that is already shown when the body cannot be read.
+                    break;
+                }
                 // Clearing first keeps repeated responses from piling up duplicate steps.
                 timer.guideList.clear();
-                for (int i = 0; i < response.length(); i++) {
+                // One pass over the parsed elements; the raw body length says nothing about how
+                // many steps there are.
+                for (int i = 0; i < steps.length(); i++) {
                     try {
-                        JSONObject array = new JSONArray(response).getJSONObject(i);
+                        JSONObject array = steps.getJSONObject(i);
                         GuideStep guideData = new GuideStep();
                         guideData.stepText = array.getString("stepText");
                         guideData.stepImage = array.getString("stepImage");
@@ -60,10 +69,25 @@
                 GridLayoutManager mLayoutManager = new GridLayoutManager(timer, 3, GridLayoutManager.VERTICAL, false);
                 timer.guideRecycler.setLayoutManager(mLayoutManager);
                 timer.guideRecycler.setAdapter(timer.guideAdapter);
+                if (timer.guideList.isEmpty()) {
+                    Toast.makeText(timer.getApplicationContext(), "No guide steps found", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 Toast.makeText(timer.getApplicationContext(), "" + response, Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    // Parses the whole response once. A body that is not a JSON array is reported to the user and
+    // null is returned so the caller can leave the current guide untouched.
+    private JSONArray parseSteps(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(timer.getApplicationContext(), "Error " + e, Toast.LENGTH_SHORT).show();
+            return null;
         }
     }
 
